The dialog tests only ever check texts that are present. The `text` helper returns null for a hidden view precisely so that a missing title can be told apart from an empty one, but no test relies on that. Nothing checks that a dialog built without a title or without negative text actually hides those views. The list test also only picks a middle row from an untitled list.

I want coverage for a one-button dialog with no title, and for a titled list where the last row is picked. Those layouts would otherwise regress unnoticed.

Today the file has two tests. The first opens the delete confirmation through `MediaListFragment.showDeleteDialog` and then builds a titled dialog by hand. The second builds an untitled three-item list and clicks row 1. Every use of `text(dialog, id)` compares against an expected string. The helper's own comment says it returns null for a non-visible view "so an assertion can tell a missing title from an empty one". That is the hook for checking that parts of a dialog are hidden, yet nothing uses it that way.

So two behaviours of the dialog go untested. The first is that a builder given no title leaves the title view hidden. The second is that a builder given no negative text leaves the negative button hidden. A regression that shows an empty title bar, or an empty second button, would pass every current assertion. The titled dialog in the first test sets both title and negative text, and the delete dialog's title is never read.

The list side has a similar gap. Only row 1 of an untitled list is clicked, so the current assertion is `selectedIndex` equal to 1. Two cases stay untested: a title shown alongside the rows, and a click on the last row being stored as its own index. An off-by-one in the adapter's click handling at the edge would slip through.

I add two new tests rather than stretching the existing ones. The existing first test already states, in a comment, that the latest recorded dialog must be the delete dialog, and each test is described as building its own Activity so no dialog state is shared. Separate tests keep that property.

The first new test builds a dialog with `content(R.string.no_login_content)` and `positiveText(R.string.fb_login)` only, setting `positiveCallback` as a field the same way the existing test does. It asserts:
- `text(dialog, R.id.md_dialogTitle)` is null;
- `text(dialog, R.id.md_buttonDefaultNegative)` is null;
- the content and positive label match their string resources;
- after pressing the positive action button, the recorder holds exactly `[POSITIVE]`.

I deliberately do not assert dismissal after the press. In the current test, dismissal is only observed for the delete dialog's negative button, and the titled dialog's two presses run back to back. It is not established that a plain builder dialog dismisses on its own.

The second new test mirrors the list test with `builder.title(R.string.action_parse)` added. After idling the main looper, it asserts:
- the title text equals the resource string;
- the list has 3 children;
- child 2 reads "third";
- clicking child 2 sets `builder.selectedIndex` to 2 and closes the dialog.

With the inputs "first", "second", "third", the existing test clicks index 1 and expects 1, while the new one clicks index 2 and expects 2. That pins the last position as well as the middle one.

A few supporting pieces follow. `assertNull` is needed, so I add it next to the other static JUnit imports. The file's opening comment currently says "the other lists three items and picks one", which would become false with four tests, so I rewrite it to describe all four. I add nothing to the `text` helper. Its contract already covers the null case, and both new hidden-view checks use ids that name `TextView`s: `md_dialogTitle` and `md_buttonDefaultNegative` are already read through the same helper in the first test.

There is one assumption to flag. The null result relies on the dialog making the title view itself non-visible when no title is given, rather than only hiding a surrounding frame. The helper's comment about telling a missing title from an empty one suggests that is how this dialog behaves, but the new test is what will pin it down. Either way, no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MaterialDialog as the app builds it. One test drives
  * MediaListFragment.showDeleteDialog and a hand-built titled dialog, reading shown texts by view
- * id and pressing action buttons; the other lists three items and picks one. Each test builds its
- * own plain Activity, so the tests share no dialog state.
+ * id and pressing action buttons; another checks that an untitled dialog with one button hides
+ * its title and negative button; two more list three items, without and with a title, and pick
+ * one. Each test builds its own plain Activity, so the tests share no dialog state.
  */
 package ads;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -86,6 +88,29 @@
     }
 
     @Test
+    public void untitledSingleButtonDialogHidesTitleAndNegative() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<DialogAction> pressed = new ArrayList<>();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.content(R.string.no_login_content);
+        builder.positiveText(R.string.fb_login);
+        builder.positiveCallback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                pressed.add(which);
+            }
+        };
+        MaterialDialog dialog = builder.show();
+        // No title and no negative text were given, so both views stay hidden and read as null.
+        assertNull(text(dialog, R.id.md_dialogTitle));
+        assertNull(text(dialog, R.id.md_buttonDefaultNegative));
+        assertEquals(activity.getString(R.string.no_login_content), text(dialog, R.id.md_content));
+        assertEquals(activity.getString(R.string.fb_login), text(dialog, R.id.md_buttonDefaultPositive));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Arrays.asList(DialogAction.POSITIVE), pressed);
+    }
+
+    @Test
     public void itemsAreListedAndAPickCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -103,4 +128,22 @@
         assertEquals(1, builder.selectedIndex);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void titledListShowsTitleAndPicksLastRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title(R.string.action_parse);
+        builder.items = new ArrayList<CharSequence>(Arrays.asList("first", "second", "third"));
+        MaterialDialog dialog = builder.show();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.action_parse), text(dialog, R.id.md_dialogTitle));
+        RecyclerView list = dialog.view;
+        assertEquals(3, list.getChildCount());
+        assertEquals("third", ((TextView) list.getChildAt(2).findViewById(R.id.md_title)).getText().toString());
+        // The last row is picked so its index, 2, is checked at the edge of the list.
+        list.getChildAt(2).performClick();
+        assertEquals(2, builder.selectedIndex);
+        assertFalse(dialog.isShowing());
+    }
 }
